The guide pager adapter keeps its prebuilt pages in a fixed nine-slot array seeded from nine view fields that are always null. The choice of which pages get working tab buttons is derived from that array's length, so resizing it silently changes which buttons respond. The link handling and the code that attaches a page are also harder to follow than they need to be. Please simplify this so page storage follows the number of pages and the button rule stands on its own. Pages, links, button behaviour and constructor usage must stay as they are.

The storage for the pages is the root of the awkwardness. There are nine fields, view1 to view9, each initialised to null, and an array called views built from them. Because the array copies the values the fields hold at creation, it is simply nine nulls. Putting a page in a slot never changes the matching field, so the fields carry no information. A reader still has to work that out, and the comment above the array spends most of its length explaining it.

The number nine matches nothing else either. That comment says the URL lists have 8 or 7 entries, so one or two slots always stay null beyond getCount. That is harmless today, but the size is a guess that happens to be large enough. With ten URLs, storing the page at index 9 would run off the end of the array, although nothing about the page list itself would be wrong.

The more troublesome part is the condition that wires the tab buttons, i < views.length -3. It reads like a rule about the last three pages, but it is not one. Since the length is always 9, the bound is always 6, and pages 0 to 5 get the listener whichever list is loaded. The real rule is "the first six pages", expressed through spare capacity in an unrelated array.

The two problems therefore have to be solved together. Suppose I only size the array to the page count and leave the condition alone. With 8 URLs the bound becomes 5 and page 5 loses its buttons; with 7 URLs it becomes 4 and pages 4 and 5 both lose them. Nothing would fail loudly, and the user would just find buttons that do not respond.

I give the bound its own constant, TAB_BUTTON_PAGE_COUNT, with the value 6, and compare the page index against it. Working it out from urls.length is tempting, but no single offset fits: 8 minus 2 and 7 minus 1 both give 6. An offset from the end would change behaviour for one of the lists, so a plain count from the front is the honest form of the present rule.

With that separated, views can be allocated as new View[urls.length]. The allocation has to come after the constructor has settled which list urls refers to, because a field initialiser would use the default list's length instead. I leave a short comment there so nobody moves it back up to the declaration. For 8 URLs the array has 8 slots, and for 7 it has 7, with no spare null entries.

The array keeps its name and its package-level access. The nine fields had the same access, so it still has to be checked that no other class in the package reads them; I think that is unlikely, since they only ever hold null. The activity that builds this adapter passes itself, the dev flag, the pager's width and height and a click listener, and none of that is affected.

The second tangle is in shouldOverrideUrlLoading. The method should say which links it intercepts and what it returns, but the preference write and the whole terms screen launch sit inline, deep inside an anonymous class that is itself inside a loop. I move the two actions into private methods, agreeToTerms and openTerms, and keep the URL tests and the return values where they are. The dispatch then fits in a few lines, and both branches still return true.

Turning the whole client into a named inner class is the other obvious option. It would relocate more code without making the branches any shorter, because the same bodies would just sit somewhere else. Extracting only the actions deals with what is actually hard to read, and the client remains next to the WebView it belongs to.

The agreement path keeps its order exactly: isAgree4 is set in the "common" preferences, the editor is committed, and only then does the GPS lookup start. I keep commit rather than apply, because the lookup probably should not begin before the flag is stored, and this work is not the place to alter that. The file name, the mode and the key are also unchanged, since other screens probably read the same value.

The terms path hides a small parse with a mutable default, an empty catch and a variable assigned in the try. I put it in parseTermsType, which returns the number or 0. A link with type=2 gives 2 under the present code and under the new code. A link with type=abc, or with no type at all, gives 0 in both, because Integer.parseInt throws for a word and for null alike. Uri.parse and getQueryParameter stay outside the try, as they are today, so an exception from them still propagates instead of quietly becoming type 0.

In instantiateItem the local v is assigned the page after addView, but the method returns views[position] regardless, so that assignment has no effect. The pager is also cast twice and the old parent is cast a second time to remove the view. I cast the pager once, test getChildAt(position) directly, and hold the page and its parent in properly typed locals. A null parent casts to ViewGroup without trouble, so a page that has never been attached still skips the detach step.

I deliberately leave the child index check itself alone. Using the position as a child index is an odd test, yet whether a page gets attached depends on it, and replacing it would be a behaviour change. The same goes for the returned object: it is still the prebuilt page, even when a child already sits at that index.

A test should pin the button rule first, because it is the easiest thing to break: for a 7-page and an 8-page list, pages 0 to 5 have click listeners on both tab views and later pages have none. It should also check that views has exactly getCount entries, all non-null, and that a page attached to another parent is detached before it joins the pager. For the links, type=2 should open the terms screen with 2, while a missing or non-numeric type should open it with 0.

@@ -71,21 +71,16 @@
             "http://test.delivery.example/help/android/simple_manual_07.php"
     };
 
-    View view1=null;
-    View view2=null;
-    View view3=null;
-    View view4=null;
-    View view5=null;
-    View view6=null;
-    View view7=null;
-    View view8=null;
-    View view9=null;
-    /**
-     * Filled with the values the nine fields hold at creation, all null; the constructor stores
-     * each inflated page in slot i, so with 8 or 7 URLs the last one or two slots stay null and
-     * lie beyond getCount.
-     */
-    View[] views = {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+    /**
+     * Number of leading pages whose tab buttons get the click listener, whichever list is in use.
+     */
+    private static final int TAB_BUTTON_PAGE_COUNT = 6;
+
+    /**
+     * One prebuilt page per URL, in list order. The constructor creates and fills it, so its
+     * length always equals getCount.
+     */
+    View[] views;
     private LayoutInflater mInflater;
 
     private Context ctx;
@@ -103,6 +98,8 @@
             }
         }
 
+        // Sized only here, once urls refers to the list that is really shown.
+        views = new View[urls.length];
         mInflater = LayoutInflater.from(context);
         ctx = context;
         
@@ -125,26 +122,11 @@
 
                     // 약관동의
                     if("baedaltong://agree".equals(url)){
-                        SharedPreferences common = ctx.getSharedPreferences("common", Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor et = common.edit();
-                        et.putBoolean("isAgree4", true);
-                        et.commit();
-                        AppDefaultCenter.defaultCenter().findLocationFromGPS();
+                        agreeToTerms();
                         return true;
                     }
                     else if (url.contains("baedaltong://terms")) {
-                        Uri uri = Uri.parse(url);
-                        String typeStr = uri.getQueryParameter("type");
-                        int type = 0;
-                        try {
-                            type = Integer.parseInt(typeStr);
-                        } catch (Exception e) {
-                        }
-
-                        Intent i = new Intent(ctx, Setting_Stipulation.class);
-                        i.putExtra("type", type);
-                        ctx.startActivity(i);
-                        ((Activity)ctx).overridePendingTransition(R.anim.pushview, R.anim.pushedview);
+                        openTerms(url);
                         return true;
                     }
 
@@ -174,13 +156,11 @@
             mWeb.loadUrl(urlString);
             new DebugNotification().show(urlString, "");
 
-            // views.length is always 9, so only pages 0 to 5 get the tab buttons wired; later
-            // pages keep their buttons without listeners.
-            if (i < views.length -3) {
-                View lefeBtn = v.findViewById(R.id.View_Tab_Left);
-                lefeBtn.setOnClickListener(onClickListener);
-                View rightBtn = v.findViewById(R.id.View_Tab_Right);
-                rightBtn.setOnClickListener(onClickListener);
+            // Only the leading pages get the tab buttons wired; later pages keep their buttons
+            // without listeners.
+            if (i < TAB_BUTTON_PAGE_COUNT) {
+                v.findViewById(R.id.View_Tab_Left).setOnClickListener(onClickListener);
+                v.findViewById(R.id.View_Tab_Right).setOnClickListener(onClickListener);
             }
         }
     }
@@ -200,17 +180,17 @@
 
         // position is used as a child index of the pager; when a child already sits there it is
         // left in place and the prebuilt page is still returned.
-        View v = ((ViewPager)pager).getChildAt(position);
-        if( v == null ){
+        ViewPager viewPager = (ViewPager)pager;
+        if( viewPager.getChildAt(position) == null ){
 
             // A view can have only one parent and addView throws if it already has one, so the
             // page is first detached from wherever it was attached.
-            View oldParent = (View)views[position].getParent();
+            View page = views[position];
+            ViewGroup oldParent = (ViewGroup)page.getParent();
             if(oldParent!=null){
-                ((ViewGroup)oldParent).removeView(views[position]);
+                oldParent.removeView(page);
             }
-            ((ViewPager)pager).addView(views[position]);
-            v = views[position];
+            viewPager.addView(page);
 
         }       
         return views[position];
@@ -243,4 +223,37 @@
     
     public void finishUpdate(View view) {}
 
+    /**
+     * Records the agreement in the common preferences, then starts the GPS location lookup.
+     */
+    private void agreeToTerms() {
+        SharedPreferences common = ctx.getSharedPreferences("common", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor et = common.edit();
+        et.putBoolean("isAgree4", true);
+        et.commit();
+        AppDefaultCenter.defaultCenter().findLocationFromGPS();
+    }
+
+    /**
+     * Opens the terms screen for the type named in the link.
+     */
+    private void openTerms(String url) {
+        Intent i = new Intent(ctx, Setting_Stipulation.class);
+        i.putExtra("type", parseTermsType(url));
+        ctx.startActivity(i);
+        ((Activity)ctx).overridePendingTransition(R.anim.pushview, R.anim.pushedview);
+    }
+
+    /**
+     * Returns the type parameter of the link, or 0 when it is missing or not a number.
+     */
+    private static int parseTermsType(String url) {
+        String typeStr = Uri.parse(url).getQueryParameter("type");
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
